Buying or selling the same odd quantity over and over in the shop is tedious. Buy X and Sell X open the quantity prompt every time, so someone who keeps buying 25 of an item has to type 25 again for each purchase. Remember the last amount typed into each prompt. The buy or sell context menu should then offer that amount as a one-click entry. The existing menu entries must keep their order and positions. A cancelled prompt must never cause some other amount to be remembered.

Today the buy and sell context menus are rebuilt from scratch on every right click (event 2). Each menu has six entries in a fixed order: Check price, then 1, 5, 10, All and X. The X entry only opens prompt 17 or 18 and stores the cell's item id in buyItemId or sellItemId. Nothing is sent from that entry. Elsewhere in the program the prompt handler reads the typed amount and calls shop.buyItem(shop.buyItemId, amount) or shop.sellItem(shop.sellItemId, amount). Once that packet goes out, the typed amount is gone, so the window keeps no memory of it.

The window only ever sees the typed amount as the amount argument of buyItem or sellItem. That makes those two methods the natural place to capture it. The catch is that the menu's fixed entries reach the same methods: Buy 1, 5, 10 and All call buyItem, and the sell-side entries call sellItem. Sell All passes its counted total. So buyItem and sellItem cannot tell a prompt amount from a menu amount on their own.

I could change the prompt handler to hand the amount over separately, but that lives in another class. The window can solve it alone. I mark the prompt as pending when the X entry opens it, using two private flags, awaitingBuyX and awaitingSellX. The next buyItem or sellItem call then consumes the flag and records the amount. Only the prompt handler can make that next call, because every other route to buyItem and sellItem goes through a freshly built context menu.

Cancellation needs care. If someone opens Buy X, dismisses the prompt, and then picks Buy 1, the flag would still be set. The 1 would then be remembered as a typed amount. To prevent that, both listeners clear both flags right after the existing reset of the menu, before any entries are added. Any menu built after an abandoned prompt therefore starts clean. The X entry sets its flag inside run(), which happens after the menu was built, so the ordering holds. I clear both flags in both grids, not just the matching one. A Sell X prompt abandoned in favour of a buy-side menu should not leak into a later Sell 1 either.

The remembered values live in two public ints, lastBuyXAmount and lastSellXAmount. They stay 0 until a positive amount has been typed. The recording in buyItem and sellItem only accepts amount > 0. Typing 0, or whatever the prompt gives for an empty or negative entry, is still sent exactly as before, but it does not replace a useful earlier amount. Recording happens before the packet is written. The packet layout is unchanged: 199, 29, action byte, short id, int amount.

The menus then get one conditional entry. When lastBuyXAmount is positive, the buy menu adds "Buy " followed by the number, and its action calls buyItem(slot.itemId, remembered). The sell menu does the same with "Sell " and sellItem. The number is copied into a final local, remembered, when the menu is built. That way the entry performs exactly the amount its label shows, even if another Buy X completes before the entry is picked.

I build the label with plain string concatenation rather than TextUtil.concat. The file only calls TextUtil.concat with a five-argument mix of strings and an int, and I don't want to depend on how it handles two arguments.

I append the new entry after Buy X and Sell X instead of putting it before them. The menus' row order is something tests already rely on. Rows are picked by index: Buy X at row 5, Sell All at row 4, Buy 5 at row 2. Appending keeps every existing row where it is, whether or not an amount is remembered. It also matches the habit of the "X" entry being the customisable one, with its remembered shortcut next to it.

There is an overlap with the fixed amounts. If someone types 5 into Buy X, a seventh entry reading "Buy 5" would duplicate row 2. So the extra entry appears only when the remembered amount is not 1, 5 or 10. The value is still stored in that case. If the next typed amount is 25, it replaces the stored 5 and the entry shows up.

Positioning needs no new work. Both listeners call contextMenu.resize after all entries are added and then clamp the menu against the window. That code probably sizes the menu from its entry count, so a seven-entry menu is measured and clamped like a six-entry one.

Here is an example on the buy side. Today: right-click a filled buy cell, choose Buy X, type 25. The prompt calls buyItem(id, 25) and a packet with amount 25 goes out. The next right-click again shows six entries, and buying another 25 needs the prompt again. With the new lines, the same sequence sends the same packet. It also sets lastBuyXAmount to 25 and clears awaitingBuyX. The next right-click shows a seventh entry, "Buy 25", which sends 25 directly.

Now the cancel case. Choose Sell X, which sets awaitingSellX. Dismiss the prompt, then right-click a sell cell. Building that menu clears the flag. Choosing Sell 10 calls sellItem(id, 10), and lastSellXAmount stays at whatever it was, 0 or an earlier typed value.

The remembered amounts are deliberately not reset by clearItems or by the close button. They are a per-session preference, like the id fields beside them, and carry over between shops. Nothing else about the window's behaviour changes. Left clicks still only request prices. onUpdate is untouched. Without a typed amount the menus look exactly as they do now.

A test should open Buy X on a filled buy cell and call shop.buyItem(shop.buyItemId, 25) the way the prompt does. It should then check that lastBuyXAmount is 25 and that a new menu on that cell has a row 6 whose action sends 25. A second case should open Sell X, build another menu without answering the prompt, pick Sell 1, and assert lastSellXAmount is still 0. A third should type 5 and confirm that no seventh row appears. The existing row-index checks should keep passing untouched.

@@ -67,6 +67,22 @@
 	 */
 	public int buyItemId;
 	public int sellItemId;
+
+	/**
+	 * Amounts last typed into the Buy X and Sell X prompts, or 0 while none has been typed. Once
+	 * positive, the matching context menu offers an extra entry that repeats the amount without
+	 * opening the prompt again.
+	 */
+	public int lastBuyXAmount;
+	public int lastSellXAmount;
+
+	/**
+	 * Set when the Buy X or Sell X prompt opens so the next buyItem or sellItem call, which is the
+	 * one the prompt makes with the typed amount, is remembered. Building a context menu clears
+	 * both, so a cancelled prompt never turns a later Buy 1 or Sell 5 into the remembered amount.
+	 */
+	private boolean awaitingBuyX;
+	private boolean awaitingSellX;
 
 	public ShopWindow(ClientContext clientContext) {
 		super(clientContext);
@@ -147,6 +163,10 @@
 					// An already open menu is reset first so entries from a previously clicked
 					// cell are not kept.
 					if (ShopWindow.this.contextMenu.enabled) ShopWindow.this.contextMenu.reset();
+					// A new menu means any Buy X or Sell X prompt opened earlier was left without
+					// an amount, so it no longer decides what gets remembered.
+					awaitingBuyX = false;
+					awaitingSellX = false;
 					contextMenu.addItem("Check price", new MenuAction() {
 						@Override
 						public void run() {
@@ -195,11 +215,25 @@
 						@Override
 						public void run() {
 							// Opens prompt 18 and records the item id in sellItemId; nothing is
-							// sent from this entry.
+							// sent from this entry. The amount typed into the prompt reaches
+							// sellItem, which remembers it for the entry below.
 							context.showPrompt(new String[] {"Type the number of items to sell and press enter"}, 18, true);
 							sellItemId = slot.itemId;
-						}
-					});
+							awaitingSellX = true;
+						}
+					});
+					// Repeats the last amount typed into Sell X. It comes after Sell X so the
+					// entries above keep their rows, and it is left out when it would only
+					// duplicate Sell 1, Sell 5 or Sell 10.
+					if (lastSellXAmount > 0 && lastSellXAmount != 1 && lastSellXAmount != 5 && lastSellXAmount != 10) {
+						final int remembered = lastSellXAmount;
+						contextMenu.addItem("Sell " + remembered, new MenuAction() {
+							@Override
+							public void run() {
+								ShopWindow.this.sellItem(slot.itemId, remembered);
+							}
+						});
+					}
 					// Places the menu half a cell left of and 10 pixels above the mouse, relative
 					// to the window.
 					ShopWindow.this.contextMenu.resize(
@@ -240,6 +274,9 @@
 				if (event == 1) inspectBuyItem(ShopWindow.this, slot);
 				if (event == 2) {
 					if (contextMenu.enabled) contextMenu.reset();
+					// Same as the sell grid: an unanswered Buy X or Sell X prompt is forgotten.
+					awaitingBuyX = false;
+					awaitingSellX = false;
 					contextMenu.addItem("Check price", new MenuAction() {
 						@Override
 						public void run() {
@@ -274,11 +311,24 @@
 						@Override
 						public void run() {
 							// Opens prompt 17 and records the item id in buyItemId; nothing is
-							// sent from this entry.
+							// sent from this entry. The amount typed into the prompt reaches
+							// buyItem, which remembers it for the entry below.
 							context.showPrompt(new String[] {"Type the number of items to buy and press enter"}, 17, true);
 							buyItemId = slot.itemId;
-						}
-					});
+							awaitingBuyX = true;
+						}
+					});
+					// Repeats the last amount typed into Buy X, after Buy X so earlier rows stay
+					// put, and only when it differs from Buy 1, Buy 5 and Buy 10.
+					if (lastBuyXAmount > 0 && lastBuyXAmount != 1 && lastBuyXAmount != 5 && lastBuyXAmount != 10) {
+						final int remembered = lastBuyXAmount;
+						contextMenu.addItem("Buy " + remembered, new MenuAction() {
+							@Override
+							public void run() {
+								buyItem(slot.itemId, remembered);
+							}
+						});
+					}
 					int x = ShopWindow.this.context.mouseX - ShopWindow.this.getAbsoluteX() - (slot.width / 2);
 					int y = ShopWindow.this.context.mouseY - ShopWindow.this.getAbsoluteY() - 10;
 					contextMenu.resize(
@@ -353,9 +403,14 @@
 
 	/**
 	 * itemId is the item id taken from the cell's value, not a grid position; amount is sent as an
-	 * int.
+	 * int. While the Buy X prompt is pending, an amount above 0 is also remembered in
+	 * lastBuyXAmount.
 	 */
 	public void buyItem(int itemId, int amount) {
+		if (awaitingBuyX) {
+			awaitingBuyX = false;
+			if (amount > 0) lastBuyXAmount = amount;
+		}
 		context.packetOut.beginPacket(199);
 		context.packetOut.writeByte(29);
 		context.packetOut.writeByte(2);
@@ -366,9 +421,13 @@
 
 	/**
 	 * Same layout as buyItem with action byte 3; Sell All and Sell X also arrive here with their
-	 * counted or typed amount.
+	 * counted or typed amount. A typed Sell X amount above 0 is also remembered in lastSellXAmount.
 	 */
 	public void sellItem(int itemId, int amount) {
+		if (awaitingSellX) {
+			awaitingSellX = false;
+			if (amount > 0) lastSellXAmount = amount;
+		}
 		context.packetOut.beginPacket(199);
 		context.packetOut.writeByte(29);
 		context.packetOut.writeByte(3);
